Tapping the confirm button on the fake lock setting screen does nothing at all. Only a long press turns the fake lock on, and nothing on screen says so, so users who tap think the button is broken. A short tap should explain that a long press is needed.

Right now the button's click handler, `onClick`, has an empty body. The long-click handler, `onLongClick`, stores `app_lock_fake`, sets `RESULT_OK` and finishes. The long press is the only working gesture, and the user never learns about it. The header comment even says plainly that a short click does nothing. The Chinese Javadoc on `onLongClick` shows the long press is the intended way to turn the lock on, so the gap is discoverability, not behaviour.

One option is to let a short click also enable the lock. I am not doing that. The long press looks like a deliberate guard against turning on the fake lock by accident. `onLongClick` returns true so the ordinary click is not delivered as well, which keeps the two gestures apart. Instead, the short click shows a short `Toast` hint, built with `this` as the context and `Toast.LENGTH_SHORT`. No string resource for this text is known to exist, so for now the text is a literal. Moving it into resources later is probably worthwhile.

The binding wraps `onClick` in a debouncing listener, so rapid taps are already thinned out. Even so, several taps in a row could queue several hints. I keep the last toast in a field and cancel it before showing the next one. A long press right after a tap would leave the hint on screen after the activity finishes, so `onLongClick` cancels it first. It then writes the preference, sets the result and finishes exactly as before. The header comment and the Javadoc on `onClick` both describe the old silent behaviour and need to be corrected. The layout and initialisation methods are not involved.

For a single tap, the present code writes nothing, returns no result and shows nothing. Under the new lines it shows the hint once, with still no preference write and no `finish`. For a long press, the present code stores `app_lock_fake` as true, sets `RESULT_OK` and closes. The new code does the same after cancelling any pending hint. A test should confirm that a short click neither sets `app_lock_fake` nor finishes the activity, and that a long press still ends with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * signing certificate. It then compares the version code, the version name, the runtime class name
  * of the application object and that digest against fixed values. On the first mismatch it opens a
  * URI taken from a Base64 constant and ends the process. A long press on the button stores a
- * preference and closes the screen with RESULT_OK; a short click does nothing.
+ * preference and closes the screen with RESULT_OK; a short click only shows a hint that a long
+ * press is needed.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -400,11 +402,22 @@
     }
 
     /**
-     * Left empty; the binding still attaches a debouncing listener that calls it.
+     * The hint shown by the last short click, kept so that it can be cancelled before another
+     * hint appears or when the screen closes.
+     */
+    private Toast mHintToast;
+
+    /**
+     * A short click only explains that the fake lock is turned on with a long press; the binding
+     * attaches a debouncing listener that calls it.
      */
     @OnClick(R.id.yu)
     public void onClick() {
-
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, "Long press to turn on the fake lock", Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     /**
@@ -412,6 +425,9 @@
      */
     @OnLongClick(R.id.yu)
     public boolean onLongClick() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
         // The flag is written before setResult and finish, so a caller started for a result sees
         // RESULT_OK only after the preference is stored.
         SafePrefs.putSafeBoolean("app_lock_fake", true);
